When startup forgets to set some of the core service types in ServiceRegistry, `initCorePlayerServices` fails on the first unset one and says nothing about the others, so a wiring mistake is fixed one crash at a time. The `isCorePlayer*` checks are no clearer: if they run too early, the error only names the internal list, not the step that was skipped.

Both failures should name every core service type still unset, and the checks should also say that initialization has not completed. The exception type and the results after successful initialization must stay as they are.

`initCorePlayerServices` builds `sCorePlayerServices` by passing the service type properties to `mutableListOf`. Those properties are `lateinit`, so the first argument read before assignment throws `UninitializedPropertyAccessException` and the remaining arguments are never evaluated. The message therefore names exactly one property. If several assignments are missing, whoever is wiring up the player fixes one, restarts, and meets the next. All of that information is available at the time of the first failure, and the method simply does not collect it.

The three checks have a related weakness. `isCorePlayerService`, `isCorePlayerDescriptor` and `isCorePlayerClass` each read `sCorePlayerServices` directly, and that property is `lateinit` as well. If one of them runs before initialization, the exception is about `sCorePlayerServices`, which no caller is meant to assign by hand. The real cause is that `initCorePlayerServices` was never called, or that it was called and threw. The header comment states the requirement, but the error does not repeat it at the moment when somebody needs it.

I want one place that knows which types are unset, used by both kinds of failure. A private `missingCoreServices` pairs each property name with its `isInitialized` value and returns the names whose value is false. `initCorePlayerServices` asks it first and throws with the complete list. The checks go through `requireCorePlayerServices`, which returns the list when it is assigned and otherwise throws a message that names the skipped step and adds any unset types. Thirteen written-out entries look repetitive, but `isInitialized` only works on a property reference written literally at the call, so I cannot loop over a collection of references.

Two alternatives come to mind. The checks could call `initCorePlayerServices` themselves when the list is absent. That would hide an ordering mistake, and it would fix the moment of the snapshot at whichever check happened to run first, which matters because the list holds the classes present at call time. The other option is to replace the `lateinit` properties with delegated ones that register themselves. That changes how the properties look to Java callers, and I would have to check whether any exist. Keeping the declarations and improving the diagnosis is the smaller risk.

Take a startup where `Report_Service` and `Toast_Service` are unset and the other types are assigned. Today `initCorePlayerServices` throws "lateinit property Report_Service has not been initialized", and `Toast_Service` only comes up on the next attempt. With the new check the message is "Core service types not set: Report_Service, Toast_Service". Now take a startup where every type is assigned but `isCorePlayerClass` runs before initialization. Today the message is "lateinit property sCorePlayerServices has not been initialized", and afterwards it is "initCorePlayerServices has not completed". If the same two types were also unset, that second message would end with their names.

I keep throwing `UninitializedPropertyAccessException`, so any code that catches it still works, and only the message differs. A failed initialization also leaves `sCorePlayerServices` as it was, because the new check throws before the assignment, just as an unset argument does today. That covers a repeated call too: a list from an earlier successful run stays in use. Since `sCorePlayerServices` is a public property, other code could assign it directly, so `requireCorePlayerServices` tests only whether the list is assigned and does not insist that every type is set.

The matching itself does not change. Each check still calls `contains` on the same list with the same argument, so a subclass of a registered type is still not core. The cost to maintainers is that a new core service needs an entry in `missingCoreServices` as well as in the list. If somebody forgets it, the unset property still throws Kotlin's own exception when the list is built, so the failure is less complete but not silent.

A test should leave two types unset and assert that the message from `initCorePlayerServices` contains both names and none of the assigned ones. It should call each of the three checks before initialization, expect the same exception type, and look for `initCorePlayerServices` in the text. After a full setup it should confirm that a registered class is accepted and an unregistered one rejected. Because `ServiceRegistry` is an object and a `lateinit` property cannot be unset through normal code, the cases that start with unset types probably need a fresh class loader or reflection.

@@ -2,7 +2,9 @@
  * Global registry of the player's core service classes. Each lateinit type must be assigned before
  * initCorePlayerServices runs, because that method copies them into one list. The isCore checks
  * then compare a service's runtime class, a descriptor's service class, or a raw class against
- * that list by equality, so they require that initialization has already run.
+ * that list by equality, so they require that initialization has already run. When something is
+ * missing, both the initialization and the checks fail with a message that names every service
+ * type still unset.
  */
 package app.core
 
@@ -36,8 +38,15 @@
 
     /**
      * 用已设置的各服务类型填充 [sCorePlayerServices] 列表。
+     * 若有类型尚未设置，则抛出 [UninitializedPropertyAccessException] 并列出全部缺失项。
      */
     fun initCorePlayerServices() {
+        val missing = missingCoreServices()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Core service types not set: ${missing.joinToString()}"
+            )
+        }
         // The list holds the classes present at call time. Reassigning a field later does not
         // update the list until this method runs again.
         sCorePlayerServices = mutableListOf(
@@ -60,14 +69,45 @@
     fun isCorePlayerService(service: CapabilityProvider): Boolean {
         // Matches only the exact runtime class, so a subclass of a registered type is not treated
         // as core.
-        return sCorePlayerServices.contains(service.javaClass)
+        return requireCorePlayerServices().contains(service.javaClass)
     }
 
     fun isCorePlayerDescriptor(descriptor: ComponentProvider.TypedDescriptor<*>): Boolean {
-        return sCorePlayerServices.contains(descriptor.getServiceClass())
+        return requireCorePlayerServices().contains(descriptor.getServiceClass())
     }
 
     fun isCorePlayerClass(clazz: Class<*>): Boolean {
-        return sCorePlayerServices.contains(clazz)
+        return requireCorePlayerServices().contains(clazz)
+    }
+
+    /** 返回核心服务类列表；若尚未初始化，则抛出说明原因的异常 */
+    private fun requireCorePlayerServices(): List<Class<out CapabilityProvider>> {
+        if (!::sCorePlayerServices.isInitialized) {
+            val missing = missingCoreServices()
+            val detail =
+                if (missing.isEmpty()) "" else ". Core service types not set: ${missing.joinToString()}"
+            throw UninitializedPropertyAccessException("initCorePlayerServices has not completed$detail")
+        }
+        return sCorePlayerServices
+    }
+
+    /** 返回所有尚未设置的核心服务类型的名称 */
+    private fun missingCoreServices(): List<String> {
+        // isInitialized only works on a literal property reference, so each type is written out.
+        return listOf(
+            "Report_Service" to ::Report_Service.isInitialized,
+            "Heartbeat_Service" to ::Heartbeat_Service.isInitialized,
+            "Activity_State_Service" to ::Activity_State_Service.isInitialized,
+            "Player_Setting_Service" to ::Player_Setting_Service.isInitialized,
+            "Toast_Service" to ::Toast_Service.isInitialized,
+            "Function_Widget_Service" to ::Function_Widget_Service.isInitialized,
+            "Render_Container_Service" to ::Render_Container_Service.isInitialized,
+            "Player_Core_Service" to ::Player_Core_Service.isInitialized,
+            "Subtitle_Service" to ::Subtitle_Service.isInitialized,
+            "Controller_Service" to ::Controller_Service.isInitialized,
+            "Player_Resolve_Service" to ::Player_Resolve_Service.isInitialized,
+            "Videos_Play_Director_Service" to ::Videos_Play_Director_Service.isInitialized,
+            "Chronos_Service" to ::Chronos_Service.isInitialized
+        ).filterNot { it.second }.map { it.first }
     }
 }
